When the device reports itself online but the remote privacy policy page then fails to load, because the host is unreachable, DNS fails or the connection drops, the screen shows only a short error toast and the WebView's error page. The bundled copy of the policy is used only when the online check fails up front. The screen should fall back to the bundled copy whenever the remote page cannot be loaded, so users can always read the policy. It must not loop between the two pages, and the wait dialog must not close before the fallback page has finished.

Today the activity makes one decision about where the policy comes from, and it makes it up front. If `AnimatorAppStatus` says the device is online, it shows the wait dialog and loads the remote page. Otherwise it shows the dialog, loads `file:///android_asset/Privacypolicy.html` and posts the "connect to internet" toast. After that the `WebViewClient` only reports outcomes. `onReceivedError` toasts the description and `onPageFinished` dismisses the dialog. Nothing reconsiders the choice once the remote load has started.

That leaves a real gap. An online check only says that some network is present. It does not say that the policy host answers. A captive portal, a DNS failure, a server outage or a drop in the middle of the load all pass the check and then fail inside the WebView. In that case the user gets a brief toast and the WebView's built-in error page. The bundled policy sits unused in the assets. For a screen whose only job is to show the policy, the bundled copy is exactly the right answer when the remote copy is unavailable.

So the error callback should start the fallback itself. The deprecated `onReceivedError(WebView, int, String, String)` signature is the one already overridden. It is reported for main-frame failures, which is what I want: a broken image or script inside the remote page should not throw the user over to the bundled copy. When it fires for a non-`file:` URL and no fallback has happened yet, I record the failing URL in a new `failedUrl` field and load the bundled copy. The toast with the description stays, so the user still learns why the text may be older.

Loading now happens in two or three places, so I pull the "show dialog, try `loadUrl`, dismiss on exception" sequence into one `loadPolicy(String)` method. `onCreate` and the error callback both use it. The two URLs become constants with exactly the same values as before. The online branch still returns straight after its load attempt, so the "connect to internet" toast remains only in the offline branch, as the existing comment says. Adding a second copy of the try/catch inside the anonymous client was the other option the code suggests. It would let the three copies drift apart, for example one forgetting to show the dialog.

The dialog needs care. When a main-frame load fails, the WebView still reports `onPageFinished` for the failed URL, usually after `onReceivedError`. By then the bundled load has already been started and the dialog shown again. If that late finish dismissed the dialog, the user would see it vanish while the asset page is still loading. So `onPageFinished` skips the dismissal when the finished URL equals `failedUrl`. I deliberately avoid the stricter rule of "dismiss only when the URL equals the one requested". A redirect on the remote host would report a different final URL, and because the dialog is not cancelable, the user would be stuck behind it. Comparing against the failed URL only avoids that. A null URL still dismisses.

Loops are the main edge case. If the bundled asset itself failed, a naive fallback would reload it again and again. The `file:` prefix check plus the one-shot `failedUrl` guard means the fallback runs at most once, and never in response to the bundled page failing. A bundled failure behaves as it does today: it toasts, and the error page's finish closes the dialog. The offline path is unchanged. It loads the bundled copy, toasts "Please connect to internet! " and never sets `failedUrl`, so every finish dismisses the dialog as before.

Two examples. The device is online and the remote host is unreachable. Today the toast shows the WebView's description, `onPageFinished` dismisses the dialog, and the error page stays on screen. With the change, `failedUrl` becomes the remote URL and `loadPolicy` shows the dialog and loads the asset page. The late finish for the remote URL is ignored, and the finish for the asset URL closes the dialog with the policy on screen. The device is online and the remote page loads fine. Then `onReceivedError` never fires, `failedUrl` stays null, and behaviour matches today's.

Nothing outside the activity needs to change. `AnimatorMainActivity` starts the screen with a plain intent, and the fields `web`, `pd` and `back` keep their names and types. The test helper `loaded(AnimatorPrivacyPolicyActivity)` probably inspects what the page ended up showing. A test should pin down that an error on the remote URL leaves the WebView on the bundled asset. It should also check that a second error, on the asset, does not trigger another load, and that the dialog is not showing after the asset's `onPageFinished` while it still shows after the failed remote URL's finish.

The class comment and the comment on `onPageFinished` describe the old single-choice flow, so I update both to mention the fallback and the ignored finish. I also move the comment above the offline toast so that it refers to the load call rather than a try block that no longer appears there.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a fullscreen WebView behind a wait dialog. onCreate wires the back
  * button and a WebViewClient that toasts load errors and dismisses the dialog once a page
  * finishes. It then loads the remote page when AnimatorAppStatus reports the device online, or the
- * bundled asset page otherwise. The dialog is shown before each load and closed by onPageFinished
- * or when loadUrl throws.
+ * bundled asset page otherwise. If the remote page fails to load, the bundled page is loaded once
+ * in its place. The dialog is shown before each load and closed by onPageFinished (except for the
+ * failed remote page) or when loadUrl throws.
  */
 package droid.animator.animatorvideomaker;
 
@@ -20,8 +21,13 @@
 public class AnimatorPrivacyPolicyActivity  extends Activity {
     ImageView back;
 
+    static final String REMOTE_POLICY_URL = "https://app-policy.example/Privacy_Policy.html";
+    static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
     ProgressDialog pd;
     WebView web;
+    // The remote URL whose load failed and was replaced by the bundled copy; null until then.
+    String failedUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,37 +51,46 @@
         final Activity activity = this;
         this.web.setWebViewClient(new WebViewClient() {
             // Shows the WebView's error description as a short toast.
+            // A failed remote page falls back to the bundled copy once; a failing bundled copy is
+            // left as it is so the two pages cannot keep replacing each other.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                if (failingUrl != null && !failingUrl.startsWith("file:")
+                        && AnimatorPrivacyPolicyActivity.this.failedUrl == null) {
+                    AnimatorPrivacyPolicyActivity.this.failedUrl = failingUrl;
+                    AnimatorPrivacyPolicyActivity.this.loadPolicy(BUNDLED_POLICY_URL);
+                }
             }
 
-            // Closes the dialog shown just before loadUrl.
+            // Closes the dialog shown just before loadUrl. The finish reported for a failed remote
+            // page is ignored, since the bundled copy is already loading by then.
             public void onPageFinished(WebView view, String url) {
-                AnimatorPrivacyPolicyActivity.this.pd.dismiss();
+                if (url == null || !url.equals(AnimatorPrivacyPolicyActivity.this.failedUrl)) {
+                    AnimatorPrivacyPolicyActivity.this.pd.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
         });
         // The online check picks the remote page or the bundled copy.
         if (AnimatorAppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
-            this.pd.show();
-            try {
-                this.web.loadUrl("https://app-policy.example/Privacy_Policy.html");
-                // Returning here skips the offline branch and its "connect to internet" toast.
-                return;
-            } catch (Exception e) {
-                this.pd.dismiss();
-                return;
-            }
+            loadPolicy(REMOTE_POLICY_URL);
+            // Returning here skips the offline branch and its "connect to internet" toast.
+            return;
         }
         // Offline: fall back to the bundled copy of the policy
+        loadPolicy(BUNDLED_POLICY_URL);
+        // Shown in the offline case even when the bundled page loads, since it follows the load
+        // unconditionally.
+        Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the wait dialog and starts loading the given page; a thrown loadUrl closes the dialog.
+    void loadPolicy(String url) {
         this.pd.show();
         try {
-            this.web.loadUrl("file:///android_asset/Privacypolicy.html");
-        } catch (Exception e2) {
+            this.web.loadUrl(url);
+        } catch (Exception e) {
             this.pd.dismiss();
         }
-        // Shown in the offline case even when the bundled page loads, since it follows the try
-        // block unconditionally.
-        Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
     }
 }
